The push notification test seeds the server with exactly one order, so it cannot tell whether the notification opens the order named in the message or just the first order the app finds. A receiver or detail page that ignored the message's oId would still pass. I want a test where the server holds more than one order and the push names one that is not first. The notification must then open the detail page for that order, and only that one. This pins the one piece of data the push message carries that the app must act on.

The existing test signs in and replaces the server's orders with a single parsed ORDER whose oId is 2024060100001. It clears the activity stack and broadcasts a Baidu push intent whose message JSON carries a description and a custom_content oId of the same value. It then checks that one notification shows the description and that its content intent opens OrderDetailActivity with the text "订单号:2024060100001". Every assertion holds whether the app reads the oId from the message or simply shows whatever order it gets first from the server, because there is only one order. The comment "so this order is the only one" says as much.

That makes the oId routing, the one thing the message payload decides besides the text, effectively untested. I want a second case where the server holds two orders and the message names the second. The first then becomes a decoy: if the detail page shows it, the app ignored the message.

To build the second order I take ORDER and replace its oId string with a new constant, OTHER_OID, set to 2024060100002. The only place 2024060100001 occurs in ORDER is the oId field. cId, sId, cTel and the timestamps are all different strings, so the replacement changes nothing else. Everything else stays identical, which keeps the two orders indistinguishable on screen except by the order number. I could instead write a second literal block like ORDER, but that duplicates a dozen lines of fields that have nothing to do with the point of the test and would drift apart over time.

The broadcast code is four lines that hand-build the message JSON, send it and settle. The new test needs exactly the same steps with a different description and oId. So I pull them into a private static helper, push(app, description, oId), which concatenates the two values into the same JSON shape and calls AppDriver.settle() afterwards. The first test switches to the helper with its original description and oId. For "您的订单已配送" and 2024060100001 the helper produces the same message string the test sends today: {"description":"您的订单已配送","custom_content":{"oId":"2024060100001"}}. None of its checks change. The descriptions used contain no quotes or backslashes, so plain concatenation is safe here. I leave the comment about letting the receiver finish at the call site, where it still reads true.

The new test follows the first one up to opening the notification. It uses a different description, "您的订单已完成", and pushes about OTHER_OID. It still asserts a single notification with that text, since one push should yield one notification regardless of how many orders exist. After sending the content intent, it checks that the activity is an OrderDetailActivity whose texts contain "订单号:2024060100002". With the order numbers and message above, a detail page that picked the first order would show "订单号:2024060100001" and fail that check. To make the intent explicit, I also assert that the first order's number is absent. That needs assertFalse imported alongside the other JUnit asserts.

I deliberately stop the new test at the detail page. The back-to-main-screen and push-binding behaviour is already pinned by the first test and does not depend on which order was opened. Repeating it would only make the second test fail for unrelated reasons. I also keep the stack cleared before the broadcast, so both tests run under the same "no screen open" condition and differ only in the order data and the named oId.

One thing I rely on, probably true given the first test, is that each test method gets a fresh server and application, so the orders and notifications from one test do not leak into the other. AppDriver.server() and signIn are called at the start of each test in the same way, and the notification count of exactly one in the new test would catch leftover notifications if that assumption failed.

Finally the file header describes only the single-order scenario, and the comment on ORDER says its oId matches "the push message below", which becomes ambiguous with two messages. I extend the header with a sentence on the two-order case and adjust the ORDER comment to refer to the first test's message. I also add a short comment on OTHER_OID saying it is derived from ORDER.

@@ -3,11 +3,13 @@
  * open. It then broadcasts a push message about that order. The receiver must post one
  * notification with the message's description. The notification's content intent must open the
  * order detail page. Going back from that page, the only one on the stack, must open the main
- * screen, and opening it stores the push binding.
+ * screen, and opening it stores the push binding. A second test seeds two orders and pushes about
+ * the second, so the detail page must show the order the message names rather than the first one.
  */
 package cn.evranor.fruituser.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +46,30 @@
 
 	/**
 	 * fastjson accepts the unquoted keys and single quotes. The oId matches the one in the push
-	 * message below.
+	 * message of the first test below.
 	 */
 	private static final String ORDER = "{oId:'2024060100001',cId:'1001',sId:'1',shopName:'鲜果小站（文三路店）',payment_type:'1',"
 			+ "status:'3',comment:'0',orderTime:'1717200000',sendTime:'0',completeTime:'0',distance:'300',refuse_reason:'',"
 			+ "amount_total:'30.60',discount:'0.00',trans_price:'5.00',remark:'',expressStart:'',coupon_id:'',minus_id:'',"
 			+ "address_id:'1',truename:'张三',cTel:'13800000000',town:'西湖区',address:'文三路100号1单元',product_list:[{"
 			+ "product_id:'1',product_name:'红富士苹果',product_num:'2',total_price:'25.60',parent_id:'1'}]}";
+
+	/**
+	 * The oId of a second order built from ORDER by replacing its oId, so the two differ only in
+	 * the order number.
+	 */
+	private static final String OTHER_OID = "2024060100002";
+
+	/**
+	 * Broadcasts a push message with the given description about the given order, then lets the
+	 * receiver and its work finish.
+	 */
+	private static void push(Application app, String description, String oId) {
+		Intent push = new Intent("com.baidu.android.pushservice.action.MESSAGE");
+		push.putExtra("message", "{\"description\":\"" + description + "\",\"custom_content\":{\"oId\":\"" + oId + "\"}}");
+		app.sendBroadcast(push);
+		AppDriver.settle();
+	}
 
 	@Test
 	public void pushMessageBecomesAnOrderNotificationThatOpensTheOrder() throws Exception {
@@ -65,12 +84,9 @@
 
 		// The message comes while no screen of the app is open.
 		Application app = RuntimeEnvironment.getApplication();
-		Intent push = new Intent("com.baidu.android.pushservice.action.MESSAGE");
-		push.putExtra("message", "{\"description\":\"您的订单已配送\",\"custom_content\":{\"oId\":\"2024060100001\"}}");
-		app.sendBroadcast(push);
 		// Lets the broadcast reach the receiver and its work finish before the notification is
 		// read.
-		AppDriver.settle();
+		push(app, "您的订单已配送", "2024060100001");
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(manager).size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -89,4 +105,31 @@
 		// Opening the main screen stored a push binding in PrefStore.
 		assertNotNull(PrefStore.getInstance().getPushBean());
 	}
+
+	@Test
+	public void pushMessageOpensTheOrderItNamesAmongSeveral() throws Exception {
+		ShopServer server = AppDriver.server();
+		AppDriver.signIn(server);
+		JSONArray orders = new JSONArray();
+		orders.add(JSON.parseObject(ORDER));
+		orders.add(JSON.parseObject(ORDER.replace("2024060100001", OTHER_OID)));
+		// Replaces the server's orders, so these two are the only ones and the first is not the
+		// one the message names.
+		server.state().put("orders", orders);
+		ActivityStack.getInstance().getStack().clear();
+
+		Application app = RuntimeEnvironment.getApplication();
+		push(app, "您的订单已完成", OTHER_OID);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("您的订单已完成", shadowOf(notification).getContentText());
+
+		// The detail page shows the order named in the message, not the first one on the server.
+		notification.contentIntent.send();
+		Activity detail = AppDriver.next();
+		assertTrue(detail instanceof OrderDetailActivity);
+		assertTrue(AppDriver.texts(detail).contains("订单号:" + OTHER_OID));
+		assertFalse(AppDriver.texts(detail).contains("订单号:2024060100001"));
+	}
 }
